In the category browser, getCategoryList takes a bare 1 or 2 that tells it what to do with the answer. Nothing at a call site says what the number means, the method has to know about both the buttons and the grid, and the failure path repeats the same switch with branches that do nothing. Please make loading categories independent of where they are shown, so that each request and the handling of its result read together. The screen must behave exactly as it does now, including leaving everything unchanged when the response code is not 200.

getCategoryList does two jobs today. It fetches and parses the categories under a parent id, and it also decides what happens to them, by switching on an int called type. With 1 it stores the result in listCategory1 and calls initButton; with 2 it stores it in listCategory2 and passes it to categoryAdapter.setList. Only the first job is really shared between the two requests.

The cost shows at the call sites. getCategoryList("0", 1) and getCategoryList(listCategory1.get(pos).getId(), 2) are hard to read without jumping to the switch, and the header comment has to spell out what the two numbers stand for. The int also accepts values that mean nothing: a call with 3 would send the request, parse a 200 response and then silently drop it, because the switch has no matching case and no default.

The failure side is worse, because it is pure noise. When the code is anything but 200, the else branch switches on type again, and both cases hold only a comment and a break. It looks as though each kind of request has its own failure handling, while in fact neither has any. The comment above the condition already says that such a response leaves the buttons and the grid unchanged, so the whole else can go without changing what the user sees.

I want the fetching method to hand over the list and know nothing more. A small private interface, CategoryCallback, with a single method that receives the list is enough. Each caller passes an implementation, so the lines that use a result sit directly under the request that asks for it. getCategoryList keeps the connection check, the request, the parsing and the test for 200, and calls the callback in the one place where the switch used to be.

Named constants for 1 and 2 would be the lightest alternative. They would make the call sites readable, but the switch would stay, along with a fetching method that touches both lists, and a third use would still need another case. Splitting the method into one per level removes the switch too, but then the connection check, the request call and the parsing would exist twice, which is the opposite of what I am after. The callback keeps one copy of the shared part.

I could also let the callers pass a Response.Listener of their own, since that type is already in use here. That would push the JSON parsing and the test for 200 into both callers, so the duplication would only move. A callback that takes the parsed list of Category.DataBean is the narrowest thing both callers need. I write the implementations as anonymous classes, because that is how the listeners in getCategoryList are written.

The order inside the first callback matters. The present case 1 assigns listCategory1 before it calls initButton, and onCheckedChanged reads listCategory1.get(pos). initButton probably checks the first button, which would fire onCheckedChanged straight away, so the list has to be in place by then. I keep the assignment first and the initButton call second. The second callback likewise assigns listCategory2 and then passes that same list to the adapter, so the field and the grid keep referring to one list.

Take a first-level response with code 200 and three categories. Today type is 1, so listCategory1 becomes the three entries and initButton receives them. Afterwards the callback passed alongside "0" receives the same object from getData() and does the same two things. Now take a child request that comes back with code 500: today the else branch runs, reaches case 2 and breaks, having done nothing. Afterwards the condition is false and the callback is never called, so the result is again nothing.

Some behaviour I deliberately leave alone. The callback receives whatever getData() returns, without any check, just as the switch uses it now. A late answer for a previously checked category can probably still overwrite the grid if it arrives after a newer one; that is true today and deserves its own decision. The error listener and the branch for a missing connection do not depend on type at all, so they have no reason to change.

Object lifetime does not get worse either. The callbacks hold a reference to the activity, but the response listener already does so today, because it calls initButton and writes the list fields. The callback parameter has to be final so that the listener can capture it, as type is now.

Outside this class nothing should notice. getCategoryList is private, so its signature can change freely, and the new interface can be private as well. MainFragment opens AllClassifyActivity by class through AtyUtils.nextActivity, and MainFragmentTest expects a click at grid position 7 to lead to it; neither touches how categories are loaded. The header comment does describe the type argument, so that sentence has to be rewritten to speak of callbacks.

A test would be most useful at the response level. It should feed a 200 answer for parent "0" and check that the buttons match the returned list, then feed a 200 answer for a child request and check that the grid holds exactly those children. A third case with another code should confirm that neither buttons nor grid change. Those three cover both callbacks and the one remaining condition, and they should pass equally against the present code, which is what I want from a pure restructuring.

@@ -2,8 +2,8 @@
  * Shows a two-level category browser. The first request asks for categories whose parent id is "0"
  * and turns each result into a radio button. Checking a button requests that category's children
  * and shows them in the grid. Tapping a grid cell opens JewelryActivity with the chosen child.
- * getCategoryList handles both requests, and its type argument decides whether the result fills
- * the buttons (1) or the grid (2). initViews must run before initData, because initData uses the
+ * getCategoryList handles both requests, and each caller passes a callback that puts the result
+ * into the buttons or the grid. initViews must run before initData, because initData uses the
  * grid and the lists it creates.
  */
 package cn.melvirio.xiangzhizun.activity;
@@ -55,6 +55,17 @@
 	 */
 	private List<Category.DataBean> listCategory2;
 
+	/**
+	 * Receives the categories of one successful request, so that getCategoryList does not need to
+	 * know where they are shown.
+	 */
+	private interface CategoryCallback {
+		/**
+		 * Called only when the response code is 200, with the list exactly as it was parsed.
+		 */
+		void onCategories(List<Category.DataBean> categories);
+	}
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_all_classify);
@@ -87,7 +98,16 @@
 			}
 		});
 
-		getCategoryList("0", 1);
+		// 第一层分类
+		getCategoryList("0", new CategoryCallback() {
+
+			@Override
+			public void onCategories(List<Category.DataBean> categories) {
+				// Assigned before the buttons are built, because onCheckedChanged reads it.
+				listCategory1 = categories;
+				initButton(listCategory1);
+			}
+		});
 	}
 
 	/**
@@ -118,10 +138,21 @@
 		// Empties the grid right away, so the old children are not shown while the new request is
 		// pending.
 		categoryAdapter.setList(listCategory2);
-		getCategoryList(listCategory1.get(pos).getId(), 2);
+		getCategoryList(listCategory1.get(pos).getId(), new CategoryCallback() {
+
+			@Override
+			public void onCategories(List<Category.DataBean> categories) {
+				listCategory2 = categories;
+				categoryAdapter.setList(listCategory2);
+			}
+		});
 	}
 
-	private void getCategoryList(String parent_id, final int type) {
+	/**
+	 * Requests the categories directly under parent_id and hands them to the callback. What is
+	 * done with the result is entirely up to the caller.
+	 */
+	private void getCategoryList(String parent_id, final CategoryCallback callback) {
 		if (AtyUtils.isConn(mActivity)) {
 			MyHttpUtils.request(API.cater_list_URL, API.cater_list(parent_id),
 					new Response.Listener<String>() {
@@ -130,30 +161,10 @@
 							Log.i("\u5206\u7c7b\u5217\u8868-->", json);
 							Category categoryBean = JSON.parseObject(json,
 									Category.class);
-							// Any code other than 200 leaves both the buttons and the grid
-							// unchanged.
+							// Any code other than 200 skips the callback, which leaves both the
+							// buttons and the grid unchanged.
 							if (categoryBean.getCode() == 200) {// 请求成功
-								switch (type) {
-								case 1:
-									// 第一层分类
-									listCategory1 = categoryBean.getData();
-									initButton(listCategory1);
-									break;
-								case 2:
-									// 分类列表
-									listCategory2 = categoryBean.getData();
-									categoryAdapter.setList(listCategory2);
-									break;
-								}
-							} else {// 请求失败
-								switch (type) {
-								case 1:
-									// 第一层分类
-									break;
-								case 2:
-									// 分类列表
-									break;
-								}
+								callback.onCategories(categoryBean.getData());
 							}
 						}
 					}, new Response.ErrorListener() {
